When a layout is bound and several required children are absent, bind stops at the first one and reports only that id. Someone repairing the layout has to fix one id, run again and discover the next. A single failure should name every required child that is missing, in the order they are looked up, even when another child has the wrong type. If only one is missing, the exception type and message must stay as they are today. Views of the wrong type must still fail with ClassCastException once all children are present.

Today bind walks through four lookups inside a labelled block. Each one sets id, finds the child, casts it, and breaks out of the block if the result is null. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException. Because id is a single int and the break is immediate, the failure can only ever describe one child, and the later lookups never run.

That is a poor fit for how such a failure tends to arise. A layout that lacks one of these ids probably lacks others too, for instance after a rename or when the wrong layout is passed in. The accountSpacer id is an easy one to get wrong, since the comment beside it already warns that the field name and the id differ. It is also looked up last, so any other omission hides it.

Take a layout that has accountView and icon but neither card nor accountSpacer, and suppose the resource package is app. Under the present lines the message is "Missing required view with ID: app:id/card", and nothing hints at the spacer until card is fixed and bind runs again. Under the new lines the message is "Missing required view with ID: app:id/card, app:id/accountSpacer". If only card is absent, both give "Missing required view with ID: app:id/card", character for character.

I want the lookups to finish before anything is judged, so I collect names in a list and check it once at the end. A small private helper, findRequired, does one lookup, appends the resource name when the child is null, and returns the child either way. With that in place the labelled block has no purpose. The awkward double use of missingId, as a label and then as a String, goes with it.

The alternative closest to the present code is to leave the block alone and, on the failure path, loop again over an array of the four ids to see which are absent. That keeps the successful path untouched, but it writes the required ids down twice, and a fifth child added to one place and not the other would give a misleading report. Having each lookup record its own absence keeps one source of truth. The cost on success is one empty list per bind, which is negligible next to searching the view tree.

The casts need care. If each lookup still cast its result at once, a card of the wrong type would throw ClassCastException before a missing icon could be recorded, and the report would again be cut short. So the locals are plain View references, and the casts move into the constructor call, after the emptiness check. This does change one mixed case: with a wrongly typed card and no icon, the present code throws ClassCastException, while the new code throws NullPointerException naming the icon. That is what is wanted, and the type error appears once the icon exists.

A wrong type with all four children present still ends in ClassCastException, and the comment saying that the root is only cast after all four are found remains true. One finer point shifts: the root is the first constructor argument, so if both the root and a child have wrong types, the exception now concerns the root rather than the child. The exception class is the same, and I do not think ordering two type errors deserves extra locals.

For the message I keep the existing singular prefix even when several names follow. A separate plural wording would read a little better, but it would add a branch, and anyone searching logs for the current text would miss the plural cases. TextUtils.join does the joining; it belongs to the platform and avoids depending on the API level that String.join needs. Names are still resolved through the root's resources, and only for absent children, so a successful bind does no name lookups, as now.

A test should pin down the single missing child with its exact present message, then two missing children that are not adjacent, checking that both names appear in lookup order. A root with none of the four should list all of them, with accountSpacer last. A wrongly typed card alongside a missing icon should give the NullPointerException naming the icon, and a complete set of children under a root that is not a LinearLayout should still give ClassCastException. A complete layout should bind each field to the matching view, with spaceForShadow coming from accountSpacer.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -12,6 +13,9 @@
 import au.com.valrevan.account.view.AccountGroupingAccountView;
 import au.com.valrevan.widget.ColorFilterImageView;
 import au.com.valrevan.widget.CustomRoundCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to a linear layout holding an account view, a rounded card, an icon and a
@@ -45,40 +49,38 @@
 
   @NonNull
   public static AccountGroupingBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = ViewIds.accountView;
-      AccountGroupingAccountView accountView = (AccountGroupingAccountView) ViewLookup.findChildViewById(rootView, id);
-      if (accountView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one failure names all of the
+    // missing ids in lookup order. Nothing is cast until all four are known to be present.
+    List<String> missingIds = new ArrayList<>();
+    View accountView = findRequired(rootView, ViewIds.accountView, missingIds);
+    View card = findRequired(rootView, ViewIds.card, missingIds);
+    View icon = findRequired(rootView, ViewIds.icon, missingIds);
 
-      id = ViewIds.card;
-      CustomRoundCardView card = (CustomRoundCardView) ViewLookup.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    // The spaceForShadow field is bound to the accountSpacer id, not to spacer, so the layout must use
+    // that name.
+    View spaceForShadow = findRequired(rootView, ViewIds.accountSpacer, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ViewIds.icon;
-      ColorFilterImageView icon = (ColorFilterImageView) ViewLookup.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout. Any other type throws ClassCastException, but only after
+    // all four children are found.
+    return new AccountGroupingBinding2((LinearLayout) rootView,
+        (AccountGroupingAccountView) accountView, (CustomRoundCardView) card,
+        (ColorFilterImageView) icon, (Space) spaceForShadow);
+  }
 
-      // The spaceForShadow field is bound to the accountSpacer id, not to spacer, so the layout must use
-      // that name.
-      id = ViewIds.accountSpacer;
-      Space spaceForShadow = (Space) ViewLookup.findChildViewById(rootView, id);
-      if (spaceForShadow == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout. Any other type throws ClassCastException, but only after
-      // all four children are found.
-      return new AccountGroupingBinding2((LinearLayout) rootView, accountView, card, icon, spaceForShadow);
+  /**
+   * Returns the child with the given id. If there is none, adds the id's resource name to
+   * missingIds and returns null.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewLookup.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
